`ExerciseGuideLayout` and its guides can get out of step. After `reset`, `showGuide` marks a guide visible inside a layer that is still GONE, so nothing appears, yet `isAnyGuideVisible` answers true. Hidden guides and a reset layer also keep the caller's click listener.

Showing a guide should be enough to put it on screen, and `isAnyGuideVisible` should be true only when the layer is visible too. Guides the layer hides should drop the caller's listener, and a reset layer should hold none and not take clicks until the next `showGuide`. Types without a guide should behave as they do today.

The layer has two levels of visibility, its own and that of its four children, and the present code manages them separately. `showGuide` sets `rvGuide`, `ofGuide`, `obGuide` and `qsGuide` to VISIBLE or GONE but never touches the layer. `reset` hides the children and also sets the layer to GONE. The two functions are therefore not opposites, and the header comment has to warn callers to make the layer visible again themselves.

The current caller in the lesson widget sets the layer to VISIBLE and then calls `showGuide`, so it already works around this. Any other call site that forgets that step gets a silent failure. Since `showGuide` is the function that knows a guide is about to be shown, it is the right place to make the layer visible. For the existing caller the extra assignment has no effect, because the layer is already VISIBLE by then.

Take `reset()` followed by `showGuide(GuideType.ORAL_SELECT_GUIDE, listener)` with no other call between them. Under the present lines `qsGuide` becomes VISIBLE, the layer stays GONE and nothing is drawn, while `isAnyGuideVisible()` returns true because it only looks at the children. Under the new lines `qsGuide` and the layer both end up VISIBLE, and the true result matches the screen.

`isAnyGuideVisible` needs its own correction as well, because outside code can still set the layer to GONE without calling `reset`. With `rvGuide` VISIBLE in such a layer, the function returns true today and will return false. I consider using `isShown`, but that also depends on every ancestor and on being attached to a window, so the answer would change for reasons unrelated to the guides. Checking the layer's own `visibility` together with the children is the narrower condition.

The second half of the problem is the listener. Each branch of the `when` hands the caller's listener to one child, and nothing ever takes it back. The listener the lesson widget passes is an anonymous object, so it probably holds a reference to the widget and whatever the widget holds. A guide that is no longer shown has no reason to keep that alive.

For example, `showGuide(GuideType.READ_VIEW_GUIDE, a)`, then `showGuide(GuideType.ORAL_FREE_GUIDE, b)`, then `reset()`. Today no code here takes `a` back from `rvGuide` or `b` from `ofGuide`, and the layer still has a `CartonClickListener` wrapping `b`. With the new code, the second call passes null to `rvGuide` before `ofGuide` receives `b`, and `reset` passes null to `ofGuide` and clears the layer's own listener.

To release a listener I need to know which guide received it, so I keep the bound `GuideType` in a nullable field. The alternative is to pass null to all four children on every hide. That is simpler, but it calls setters on guides that were never shown, and I would rather not depend on what those setters do beyond storing a listener. Tracking one type means that only a guide that has been given a listener is asked to give it up. Passing null is already possible today, since `showGuide` takes a nullable listener and forwards it unchanged.

Adding all this to the present `when` would mean repeating it in four branches that already spell out sixteen visibility assignments. I split the `when` along its two real decisions instead: which child belongs to a type, and which setter that child uses for its listener. The setters have three different names, `setOnConfirmClickListener`, `setClickListener` and `bindClickListeners`, so a small `when` for binding remains necessary. The visibility work becomes one loop over a list of the four guides, which `hideAllGuides` and `isAnyGuideVisible` can share.

That list is a property initialised from the synthetic view properties, so its position matters. Kotlin runs initialisers and `init` blocks in source order, and the views exist only after `inflate` has run. I declare the list directly below the `init` block and say why in a comment, because moving it above would break construction.

A type that matches none of the four branches needs care. Today it replaces the layer's click listener and leaves the children alone, and clicks on a visible layer then reach the new listener. A caller may rely on that to move past an exercise that has no guide, so I keep it: the layer's listener is set first, and the function returns when no child matches. In that case the layer is not made visible, since there is nothing to show, and a guide that was already showing keeps its earlier listener.

Showing the same type twice should simply replace the listener. I skip the release step when the bound type equals the requested one, so the guide goes from the old listener straight to the new one without an intermediate null. The order within `showGuide` otherwise stays familiar: the children's visibility changes first, and the chosen guide receives its listener afterwards.

In `reset`, clearing the layer's listener is not enough on its own. `View.setOnClickListener` turns `isClickable` on even when its argument is null, so a layer later made visible without a guide would still swallow touches. I therefore set `isClickable` to false after clearing the listener. The next `showGuide` call installs a new `CartonClickListener`, which makes the layer clickable again. `hideAllGuides` leaves the layer's own listener and visibility alone, because it only promises to hide the guides.

Both hiding functions may well be called from inside the guide's click callback, when the user confirms. Dropping the listener at that moment does not interrupt the call already in progress. What still has to be checked is whether any guide calls its listener later, for instance after an exit animation, because such a delayed call would now find null.

Tests should pin down the pairs of states rather than single flags. After `reset` and `showGuide` with each of the four types, the layer and exactly one child are VISIBLE and `isAnyGuideVisible` is true; setting the layer to GONE turns that to false. After `reset`, the layer is GONE, `hasOnClickListeners()` and `isClickable` are both false, and a later `showGuide` restores clicks. A type without a guide, if one exists, should leave all visibility unchanged while a click on the layer still reaches the new listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four guide overlays inflated into this layer and sends the caller's click listener
  * both to the whole layer and to the guide shown. showGuide chooses the child from the GuideType.
- * hideAllGuides and reset hide the children, and isAnyGuideVisible checks only the children.
- * showGuide never changes this layout's own visibility, so after reset the caller must make the
- * layer visible again before a guide can be seen.
+ * The layer and its guides are kept in step: showGuide makes the layer visible together with the
+ * guide, reset hides both, and isAnyGuideVisible is true only when both are visible. A guide that
+ * this layer hides gives up the caller's listener, and reset also clears the layer's own listener.
  */
 package com.bytedance.eai.course.widget.lessonlayer
 
@@ -38,6 +38,12 @@
         LayoutInflater.from(context).inflate(R.layout.gi, this, true)
     }
 
+    // Must stay below the init block: the guides exist only after the layout has been inflated.
+    private val guides: List<View> = listOf(rvGuide, ofGuide, obGuide, qsGuide)
+
+    // The type whose guide was last given the caller's listener, or null once it was released.
+    private var boundType: GuideType? = null
+
     fun showGuide(guideType: GuideType, listener: View.OnClickListener?) {
         if (PatchProxy.proxy(
                 arrayOf(guideType, listener),
@@ -48,43 +54,43 @@
             ).isSupported
         ) return
 
-        // The layer's click listener is replaced on every call, even for a type the when below
-        // ignores. Clicks on the layer are logged, then passed to the same listener the guide
-        // receives.
+        // The layer's click listener is replaced on every call, even for a type without a guide.
+        // Clicks on the layer are logged, then passed to the same listener the guide receives.
         setOnClickListener(CartonClickListener(listener))
-        // Each of the four handled types makes exactly one guide visible and hides the other
-        // three; any other type leaves the children as they were.
+        // A type without a guide leaves the guides and the layer's visibility as they were.
+        val guide = guideFor(guideType) ?: return
+        if (boundType != guideType) {
+            releaseBoundGuide()
+        }
+        guides.forEach { it.visibility = if (it === guide) View.VISIBLE else View.GONE }
+        bindListener(guideType, listener)
+        boundType = guideType
+        visibility = View.VISIBLE
+    }
+
+    private fun guideFor(guideType: GuideType): View? = when (guideType) {
+        GuideType.READ_VIEW_GUIDE -> rvGuide
+        GuideType.ORAL_SELECT_GUIDE -> qsGuide
+        GuideType.ORAL_BLANK_GUIDE -> obGuide
+        GuideType.ORAL_FREE_GUIDE -> ofGuide
+        else -> null
+    }
+
+    private fun bindListener(guideType: GuideType, listener: View.OnClickListener?) {
         when (guideType) {
-            GuideType.READ_VIEW_GUIDE -> {
-                rvGuide.visibility = View.VISIBLE
-                ofGuide.visibility = View.GONE
-                obGuide.visibility = View.GONE
-                qsGuide.visibility = View.GONE
-                rvGuide.setOnConfirmClickListener(listener)
-            }
-            GuideType.ORAL_SELECT_GUIDE -> {
-                rvGuide.visibility = View.GONE
-                ofGuide.visibility = View.GONE
-                obGuide.visibility = View.GONE
-                qsGuide.visibility = View.VISIBLE
-                qsGuide.setClickListener(listener)
-            }
-            GuideType.ORAL_BLANK_GUIDE -> {
-                rvGuide.visibility = View.GONE
-                ofGuide.visibility = View.GONE
-                obGuide.visibility = View.VISIBLE
-                qsGuide.visibility = View.GONE
-                obGuide.setClickListener(listener)
-            }
-            GuideType.ORAL_FREE_GUIDE -> {
-                rvGuide.visibility = View.GONE
-                ofGuide.visibility = View.VISIBLE
-                obGuide.visibility = View.GONE
-                qsGuide.visibility = View.GONE
-                ofGuide.bindClickListeners(listener)
-            }
+            GuideType.READ_VIEW_GUIDE -> rvGuide.setOnConfirmClickListener(listener)
+            GuideType.ORAL_SELECT_GUIDE -> qsGuide.setClickListener(listener)
+            GuideType.ORAL_BLANK_GUIDE -> obGuide.setClickListener(listener)
+            GuideType.ORAL_FREE_GUIDE -> ofGuide.bindClickListeners(listener)
             else -> {}
         }
+    }
+
+    // Takes the caller's listener back from the guide that holds it, if there is one.
+    private fun releaseBoundGuide() {
+        val type = boundType ?: return
+        boundType = null
+        bindListener(type, null)
     }
 
     fun hideAllGuides() {
@@ -97,10 +103,8 @@
             ).isSupported
         ) return
 
-        rvGuide.visibility = View.GONE
-        ofGuide.visibility = View.GONE
-        obGuide.visibility = View.GONE
-        qsGuide.visibility = View.GONE
+        guides.forEach { it.visibility = View.GONE }
+        releaseBoundGuide()
     }
 
     fun isAnyGuideVisible(): Boolean {
@@ -114,12 +118,9 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // Only the children count. A VISIBLE child inside a GONE layer still returns true, while
-        // after reset every child is GONE, so the result is false.
-        return rvGuide.visibility == View.VISIBLE ||
-                ofGuide.visibility == View.VISIBLE ||
-                obGuide.visibility == View.VISIBLE ||
-                qsGuide.visibility == View.VISIBLE
+        // A VISIBLE guide inside a layer that is not VISIBLE cannot be seen, so it does not count.
+        // The parents of the layer are not checked.
+        return visibility == View.VISIBLE && guides.any { it.visibility == View.VISIBLE }
     }
 
     // The wrapped listener may be null; in that case a click is only logged.
@@ -142,9 +143,13 @@
         }
     }
 
-    /** Hides every guide and the layer itself. */
+    /** Hides every guide and the layer itself, and lets go of the caller's listener. */
     fun reset() {
         hideAllGuides()
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so undo that here. The next
+        // showGuide call makes the layer clickable again.
+        isClickable = false
         visibility = View.GONE
     }
 }
